The support tests change the shared backend's reference data in place, and each test has to put it back by hand. Nothing helps with that: the helper hands out the live entry and only a comment asks for the clean-up. A test that fails half way, or that restores only part of what it touched, leaves altered data for every test after it. Let a test change a reference entry for a limited scope and have the earlier contents return when that scope ends, whether it passed or failed. Tests that read entries directly must keep working unchanged.

The support tests share one backend, and ref hands them its reference data. What comes back is the live entry itself, so a test that adds to it changes what the backend holds. That is intended, since it is how a test publishes a release. The cost is in the comment on ref, which says that a test that changes the entry puts it back. This is a rule for the caller, and no code in the helper stands behind it.

The rule is easy to break without noticing. If the restoring statement comes after an assertion and the assertion fails, the statement never runs. Even a test with a careful finally block has to know exactly what it altered. The result is a failure in some later test that did nothing wrong, which is the worst kind to track down. StartDialogsTest reads "appReleases" through ref as an array, so release data is the kind of entry where this matters.

I want the clean-up to belong to the helper that gives the entry out. In Java the natural shape is an AutoCloseable used in try-with-resources: close runs on success, on a failed assertion and on any exception, and the first failure stays the one that is reported. So borrowRef returns a RefLoan, whose entry method gives the same live element that ref gives, and whose close puts the contents back. Its close declares no checked exception, so a test needs no extra catch or throws clause just to use it.

One alternative is to make ref return a copy. That would be wrong, because a change to a copy never reaches the backend, and the whole point of ref is that it does. Another is to keep ref as it is and add a plain restore method, but then each test must still remember to call it in a finally block, which is the weakness I am trying to remove. I leave ref with its signature and result, so the existing use of it as an array gets what it gets now, and I only point its comment to the loan for tests that make changes.

The earlier state has to be a deep copy. Suppose an entry is [{"force":false}] and a test sets force to true inside the first element. If I saved only the list of elements, the saved list would hold that very object, and putting it back would restore true. With deepCopy taken when the loan starts, the saved object is separate and still says false, so close brings back [{"force":false}]. The library offers deepCopy on JsonElement, and the file already relies on that library's JsonElement and JsonObject.

Restoring must happen inside the live element. I do not want to swap a new element into the store, because that would need more reflection into private members, and anything already holding the entry would keep the altered one. So close empties the live array or object and refills it from the saved copy. Take an array with one release, to which a test adds a second. Through ref alone it has two elements after the test unless the test removes one; through the loan it has one again after close. The identity of the outer element is preserved, while its children become the saved copies, so a test should not hold on to a nested object past the end of the loan.

For objects, order deserves a thought. With {"a":1,"b":2}, a test that removes a and later adds it back by hand leaves b before a. Clearing every name first and adding the saved ones in their order gives a, then b. Clearing also gets rid of names that the test introduced, which merely overwriting the saved names would miss. I gather the names into an ArrayList before removing them, so that the loop does not walk a key set that is shrinking under it.

Not every element can be lent. A string or number element cannot be altered in place, so there is nothing to put back, and an unknown key probably yields null. In both cases borrowRef throws an AssertionError that names the key and shows the value, which fits how this helper reports trouble. A mistyped key then fails at the line that asks for the loan and not later as a null pointer in the middle of a test.

There is one limit I accept. Emptying and refilling is not atomic, so a request that the backend answers at that very moment could see a partly filled entry. Tests should have finished with their screens before the scope ends, and a hand-written restore probably has the same gap. Loans of the same key may be nested, because try-with-resources closes the inner one first and the outer one then returns to the older state.

A test of the helper should pin down four things: an added element is gone after close, a value changed inside a nested object is back, an object gets its names back in order, and all of this holds when the body throws. It should also check that entry returns the same instance as ref, and that a key without an array or object is refused. The opening comment of the file counts two helpers, so it has to mention the third.

@@ -1,12 +1,14 @@
 /*
- * Gives the support tests two helpers against the shared backend, each turning any failure into an
- * AssertionError so the calling test fails on the spot. ref reaches the backend's private store by
- * reflection and returns a live reference entry, which a test can change in place. loginAs posts
+ * Gives the support tests three helpers against the shared backend, each turning any failure into
+ * an AssertionError so the calling test fails on the spot. ref reaches the backend's private store
+ * by reflection and returns a live reference entry, which a test can change in place. borrowRef
+ * lends the same entry and puts its contents back when the loan is closed. loginAs posts
  * the login request straight to the backend over HTTP. It then writes the reply into the app's
  * stored values and user info, so the login screen is never opened.
  */
 package com.zenbevia.support;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,8 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Map;
 
-/** What the support tests share: the stand-in's reference data (to publish a release for a test). */
+/**
+ * What the support tests share: the stand-in's reference data (to publish a release for the length
+ * of one test) and the login.
+ */
 final class SupportTestSupport {
 
     /**
@@ -35,7 +42,10 @@
     private SupportTestSupport() {
     }
 
-    /** The stand-in's live reference entry (a test that changes it puts it back). */
+    /**
+     * The stand-in's live reference entry, for reading. A test that changes it takes it from
+     * {@link #borrowRef} instead, or has to put it back itself.
+     */
     static JsonElement ref(String key) {
         try {
             // Both the store field and its ref method are private, so each is opened with
@@ -49,6 +59,56 @@
             return (JsonElement) m.invoke(store, key);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lends the live reference entry to a test that changes it. Used in try-with-resources, the
+     * earlier contents come back even when the test fails half way.
+     */
+    static RefLoan borrowRef(String key) {
+        return new RefLoan(key, ref(key));
+    }
+
+    /** A live reference entry on loan; closing it puts the earlier contents back. */
+    static final class RefLoan implements AutoCloseable {
+
+        private final JsonElement live;
+        private final JsonElement before;
+
+        private RefLoan(String key, JsonElement live) {
+            // Only an array or an object can be changed, and so put back, in place.
+            if (!(live instanceof JsonArray) && !(live instanceof JsonObject)) {
+                throw new AssertionError("No array or object to lend under " + key + ": " + live);
+            }
+            this.live = live;
+            // A deep copy, so that changes inside nested objects do not reach it.
+            this.before = live.deepCopy();
+        }
+
+        /** The same element that ref returns. */
+        JsonElement entry() {
+            return live;
+        }
+
+        /** Empties the live element and refills it, since the backend holds on to that instance. */
+        @Override
+        public void close() {
+            if (live instanceof JsonArray) {
+                JsonArray array = live.getAsJsonArray();
+                while (array.size() > 0) {
+                    array.remove(array.size() - 1);
+                }
+                array.addAll(before.getAsJsonArray());
+            } else {
+                JsonObject object = live.getAsJsonObject();
+                for (String name : new ArrayList<>(object.keySet())) {
+                    object.remove(name);
+                }
+                for (Map.Entry<String, JsonElement> e : before.getAsJsonObject().entrySet()) {
+                    object.add(e.getKey(), e.getValue());
+                }
+            }
         }
     }
 
